The ribbon picker always offers every ResourceRibbon entry, in declaration order. A screen that should offer only some of the ribbons, or offer them in a different order, has no way to say so. Let the owner of the adapter choose which ribbons appear and in what order, including after the list is already on screen. An adapter that is given no choice must keep listing everything as it does today. The selected ribbon must stay under the caller's control: hiding it simply leaves no swatch highlighted, and must not silently select another ribbon or report a pick.

The adapter builds listResourceRibbon once from ResourceRibbon.entries.toList() and keeps it in a private val. getItemCount returns the size of that list, and the selectedRibbon setter looks positions up in it. Nothing public can influence it, so a layout that suits only two of the ribbons still has to offer all of them. The caller could refuse an unsuitable pick in onRibbonPicked, but the user would still see a swatch that does nothing.

The smallest change is to make listResourceRibbon a private var and add one public function, showRibbons, that replaces its contents. A constructor parameter with a default value would also keep RibbonAdapter() compiling, and PreviewFragment does create the adapter that way. However, it would fix the choice at construction, so changing the offer would mean building a new adapter and assigning selectedRibbon and onRibbonPicked again. A function works both before the first layout and later, and an adapter on which it is never called keeps the full list.

The delicate part is a selection that is not in the list. Today selectedRibbon starts as the first entry, and since the list holds every entry, indexOf always finds both the old and the new value. Once the list can be narrowed, indexOf can return -1, and the present setter would pass that straight to notifyItemChanged. I do not want to send RecyclerView a change for a position that does not exist, so each of the two notifications now runs only when its position is at least 0.

I considered moving selectedRibbon to the first shown ribbon when the current one is hidden, and decided against it. The header comment states that the highlight moves only when the caller assigns selectedRibbon, and a fallback would break that. The adapter would then show a ribbon that the caller never chose, while the photo probably still carries the old one. So showRibbons leaves selectedRibbon alone and does not invoke onRibbonPicked. If the selected ribbon is hidden, no cell is highlighted, and if it is shown again later, the redraw should bring the highlight back. The header comment now says this.

Take three entries with the first one selected. When the caller assigns the third, the present setter computes 0 and 2 and notifies both, and the new setter does the same. Now suppose only the second and third entries are shown while the first is still selected, and the caller assigns the third. The old position is -1 and the new one is 1. The present notification lines would call notifyItemChanged(-1) and then notifyItemChanged(1), whereas the new ones make only the second call.

Two properties of the incoming list need care. A ribbon that appears twice would occupy two cells, but indexOf finds only the first, so the second cell could keep a stale highlight. showRibbons therefore calls distinct(), which keeps the first occurrence and the caller's order. It also returns a new list, so a caller that later changes its own mutable list cannot alter the item count without a notification. An empty list is accepted and gives an item count of 0.

For the redraw I use notifyDataSetChanged rather than separate insert and remove notifications. The end margin depends on whether a position equals listResourceRibbon.size - 1, so a cell that stays in the list can still need a new margin. With two ribbons shown, position 1 becomes the last and gets 0f.px, whereas with three it gets 4f.px. The margin condition already reads the current size and can stay, but its comment speaks of three entries and fixed positions, so I reword it. If the list equals the one already shown, the function returns early and avoids a pointless redraw.

A test should pin down that a fresh adapter reports ResourceRibbon.entries.size items, and that showing two ribbons gives a count of 2. It should also check that a repeated ribbon counts once and that hiding the selected ribbon leaves selectedRibbon unchanged without calling onRibbonPicked. With an observer registered, assigning a shown ribbon while the old one is hidden should produce exactly one item change, at the new ribbon's position.

@@ -1,7 +1,9 @@
 /*
- * Lists every ResourceRibbon entry as a selectable swatch and highlights the one held in
- * selectedRibbon. A click only reports the ribbon through onRibbonPicked. The highlight moves only
- * when the caller assigns selectedRibbon, whose setter redraws the old and new cells.
+ * Lists ResourceRibbon entries as selectable swatches and highlights the one held in
+ * selectedRibbon. Every entry is listed until showRibbons narrows or reorders them. A click only
+ * reports the ribbon through onRibbonPicked. The highlight moves only when the caller assigns
+ * selectedRibbon, whose setter redraws the old and new cells. While selectedRibbon is not among the
+ * listed ribbons, no cell is highlighted.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -15,7 +17,7 @@
 class RibbonAdapter :
     RecyclerView.Adapter<RibbonAdapter.RibbonViewHolder>() {
 
-    private val listResourceRibbon = ResourceRibbon.entries.toList()
+    private var listResourceRibbon = ResourceRibbon.entries.toList()
 
     var selectedRibbon = listResourceRibbon.first()
         set(value) {
@@ -25,11 +27,32 @@
             val oldPosition = listResourceRibbon.indexOf(field)
             field = value
             val newPosition = listResourceRibbon.indexOf(field)
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            // A ribbon left out by showRibbons has no cell. Its position is -1 and there is nothing
+            // to redraw for it.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition)
+            }
         }
 
     var onRibbonPicked: ((ResourceRibbon) -> Unit)? = null
+
+    // Lists only the given ribbons, in the given order. selectedRibbon is left as it is, even when
+    // it is not among them, and onRibbonPicked is not called.
+    fun showRibbons(ribbons: List<ResourceRibbon>) {
+        // The selectedRibbon setter finds only the first cell of a ribbon, so a repeated ribbon
+        // would leave a stale highlight in its other cell.
+        val newRibbons = ribbons.distinct()
+        if (newRibbons == listResourceRibbon) {
+            return
+        }
+        listResourceRibbon = newRibbons
+        // Everything is redrawn because a ribbon that stays listed can still become, or stop being,
+        // the last one, which changes its margin.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return listResourceRibbon.size
@@ -58,8 +81,8 @@
                 onRibbonPicked?.invoke(resourceRibbon)
             }
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Both branches set the margin because holders are recycled. With three entries,
-            // positions 0 and 1 get a 4f.px gap and position 2 gets none.
+            // Both branches set the margin because holders are recycled. Every listed ribbon gets a
+            // 4f.px gap except the last one, and showRibbons can change which one is last.
             layoutParams.marginEnd = if (position != listResourceRibbon.size - 1) {
                 4f.px.toInt()
             } else {
